The second-level consult list picks its titles with a switch on the "position" value. When a position other than 0 or 1 arrives, no case matches and the list silently keeps whatever titles it showed before, so a user can see the wrong category's rows. Adding a category means another copy of the same branch. Returning with a different category also leaves the list scrolled where the old one was. Any unknown position should show an empty list. Switching category should start at the top, while returning to the same category should keep the scroll position.

Today onResume reads "position" from the bundle into flag, defaulting to 0, and then switches on it. Case 0 loads the common_knowledge_in_law string array into a fresh ArrayList assigned to arr. Case 1 does the same with IRD_workshop. After the switch, arr goes to adapter.setTitles and the adapter is notified. The comment above that call already admits the flaw: with any other position, arr still holds the previous resume's list, or the empty list made in setListener on the first resume.

The cause is structural. Loading and choosing are fused inside a switch, and the switch has no default. The stale-list case is not deliberate. It is simply what falls out when nothing reassigns arr. Both cases also repeat the same four lines apart from the resource id, so every new category adds another copy.

I want a single table mapping flag values to string array resources, and one method that turns a position into a fresh list of titles. That method returns an empty list for any position outside the table. I prefer this to adding a default branch to the existing switch. A default branch would fix the stale list but keep the duplication. The table also makes the list of categories readable at a glance, next to the flag values it is indexed by.

The flag values themselves are magic numbers. The only documentation is the trailing comment "0 法律常识，1 征管流程", and the click listener probably compares flag against the same literals. I add two package-private int constants for those values, named in the file's style, and use them to comment the table entries. I also use the first one as the bundle default. Because the constants keep the values 0 and 1, and flag stays a package-private int with the same meaning, the listener keeps working unchanged whether or not it is ever switched to the names. Callers that build the bundle also need nothing new. They already pass an int under "position", and the class still reads it under that key with the same default of 0.

For the list itself, I keep assigning a new ArrayList to arr on every resume rather than clearing and refilling the existing one. I don't know how ConsultTitleAdapter.setTitles stores what it is given. If it clears its own list and copies from the argument, and the argument is the same object, clearing in place could wipe the titles. A fresh list per resume avoids that aliasing question entirely, and it matches what the current cases already do. arr stays a package-private List<String> field, so anything that reads owner.arr still gets the list currently shown.

The scroll behaviour is the second half of the request. The class is a reused view. onResume runs again whenever the middle area switches back to it, probably with a new bundle from the first-level list each time. If the user scrolled far down in one category and then opens the other, the ListView keeps its scroll offset, and the new list appears part-way down. I track which flag was last shown in a separate private field, starting at -1 so the first resume always counts as a change. When the resumed flag differs, I call setSelection(0) on the ListView and record the new flag. When it is the same, I leave the position alone, so going back into the same category feels continuous. I use a separate field instead of giving flag a sentinel, because the listener reads flag and must only ever see a real position.

The edge cases are the bounds check and the negative sentinel. The lookup must reject both negative positions and positions at or beyond the table length. A plain index would throw ArrayIndexOutOfBoundsException for, say, position 2, so the method checks position < 0 || position >= TITLE_ARRAYS.length first and returns an empty list for those. An unknown position still ends up in flag as given, as today. With no rows there is nothing to tap, so whatever the listener would do with it never runs. The shown-flag check treats an unknown position like any other, so moving from category 1 to position 5 scrolls to the top of an empty list. That is harmless.

Take position 1 on the first resume. Today flag becomes 1, arr becomes the IRD_workshop titles, and the adapter shows them. Under the new code the lookup returns the same titles from TITLE_ARRAYS[1]. The shown flag changes from -1 to 1, so the list starts at the top, which is where a fresh ListView already is. Nothing visible differs.

Now take the same view resumed next with position 3. Today no case matches, so arr keeps the IRD_workshop list and those titles stay on screen under the wrong heading. Under the new code the bounds check fails because 3 >= 2. arr becomes an empty list, the adapter shows no rows, and the selection resets to 0.

I also rewrite the comments my change touches. The class header now describes the TITLE_ARRAYS lookup, the empty list for an unknown position and the scroll reset. The field comment on flag points at the constants and still says the listener reads it. The comment above setTitles that describes the fall-through goes away, because the behaviour it warns about no longer exists.

setListener still creates the empty arr and the adapter over it, so the first frame before onResume looks the same. I add no null guard around bundle. The current code already dereferences it unconditionally, and the constructor used by the first-level list always supplies one.

A test should pin down the mapping and the fallback. Resuming with 0 or 1 should give exactly the entries of the corresponding string array. Resuming with -1 or 2 should give zero rows even after a valid category was shown. The scroll check needs two cases: resuming with a different position should select row 0, while resuming again with the same position should keep the existing selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level consult list, choosing its rows by the "position" int in the bundle and
  * remembering that choice in flag for the click listener. setListener creates the adapter over an
- * empty list and attaches ConsultTwoItemClickListener. onResume then loads the chosen string array
- * into arr and hands it to the adapter.
+ * empty list and attaches ConsultTwoItemClickListener. onResume then looks the position up in
+ * TITLE_ARRAYS, loads that string array into a fresh arr (empty for an unknown position) and hands
+ * it to the adapter, scrolling back to the top whenever the category differs from the last one shown.
  */
 package com.tallanor.shoppingmall.app.view.consult;
 
@@ -35,13 +36,36 @@
 
     private ConsultTitleAdapter adapter;
 
+    /** flag 取值：法律常识 */
+    static final int FLAG_LAW = 0;
+
+    /** flag 取值：征管流程 */
+    static final int FLAG_WORKSHOP = 1;
+
+    /**
+     * String array resources indexed by flag value. A position without an entry here has no titles.
+     */
+    private static final int[] TITLE_ARRAYS = {
+            R.array.common_knowledge_in_law, // FLAG_LAW
+            R.array.IRD_workshop // FLAG_WORKSHOP
+    };
+
+    /**
+     * Titles currently shown. onResume replaces it with a fresh list each time.
+     */
     List<String> arr;
 
     /**
      * Read by ConsultTwoItemClickListener to decide which view a tapped row opens. It holds the
-     * position last read in onResume.
+     * position last read in onResume, one of FLAG_LAW or FLAG_WORKSHOP for a known category.
      */
-    int flag;// 0 法律常识，1 征管流程
+    int flag;
+
+    /**
+     * The flag whose titles were last shown, or -1 before the first resume. Used to scroll back to
+     * the top only when the category changes.
+     */
+    private int shownFlag = -1;
 
     public ConsultTwo(Context context) {
         super(context);
@@ -74,31 +98,32 @@
     public void onResume() {
         super.onResume();
         // 获取数据
-        flag = bundle.getInt("position", 0);
+        flag = bundle.getInt("position", FLAG_LAW);
 
-        // 数据准备
-        switch (flag) {
-            case 0:
+        // 数据准备：未知位置显示空列表，不保留上一次的数据
+        arr = loadTitles(flag);
 
-                // 数据准备
-                arr = new ArrayList<>(Arrays.asList(context.getResources().
-                        getStringArray(R.array.common_knowledge_in_law)));//把数据转换为数组集合
-
-                break;
-            case 1:
-
-                // 数据准备
-                arr = new ArrayList<>(Arrays.asList(context.getResources().
-                        getStringArray(R.array.IRD_workshop)));//把数据转换为数组集合
-
-                break;
-        }
-
-        // For a position other than 0 or 1 no case matches, so the adapter is given whatever arr
-        // already held: the previous resume's list or the empty one from setListener.
         adapter.setTitles(arr);
 
         adapter.notifyDataSetChanged();
+
+        // 切换了分类时回到列表顶部，同一分类保留滚动位置
+        if (flag != shownFlag) {
+            lv_consult_two.setSelection(0);
+            shownFlag = flag;
+        }
+    }
+
+    /**
+     * Reads the titles for the given position from its string array resource. A position without
+     * a resource gives an empty list.
+     */
+    private List<String> loadTitles(int position) {
+        if (position < 0 || position >= TITLE_ARRAYS.length) {
+            return new ArrayList<>();
+        }
+        String[] titles = context.getResources().getStringArray(TITLE_ARRAYS[position]);
+        return new ArrayList<>(Arrays.asList(titles));//把数据转换为数组集合
     }
 
     @Override
